A sticker model can hand out a tree updater, but that updater always starts from an empty map, and so does the field map. Code holding the model cannot prepare new field values on it, so each caller has to carry its intended changes separately and apply them after the updater exists.

Let callers register field updates on the model by name, check whether one is pending, and withdraw one or all. Pending updates should show up in the field map and in every updater created afterwards. The default field map stays empty, and models with nothing pending behave as today.

The need comes from two methods that do almost the same thing. getFieldMap wraps a new LinkedHashMap with nothing in it, and createTreeUpdater wraps another one and passes it to TreeUpdaterJNI along with this object. The comment in createTreeUpdater says as much: the updater starts over an empty map rather than a filled one, and that matches what getFieldMap returns. The two agree, but only because neither has anything to say.

The consequence is that the model gives no place to collect intended changes. Code that wants an updater for a sticker with a new value has to remember that value somewhere else, ask for the updater, and then supply it by whatever means the updater offers. If the decision to change a field and the creation of the updater happen in different parts of the program, the value has to travel between them next to the model. Holding it on the model is the natural fix, because the model is the object both parts already share.

I considered a second constructor that accepts an initial map. It would be a smaller addition, but it only helps code that builds the model itself. The existing constructor takes a HybridData, so instances most likely come from the native side, and callers usually receive a finished object. An instance method that queues an update works for every model regardless of who created it, and it leaves the present constructor as it is.

So the class gets a private map of queued updates, a queueFieldUpdate method to fill it, isFieldUpdateQueued to ask about one name, and two ways to withdraw: discardFieldUpdate for one name and discardAllFieldUpdates for everything. I key the queue by field name rather than by numeric id. The map given to TreeUpdaterJNI is probably keyed by name as well, but nothing in createTreeUpdater proves that, since the map there is raw and empty. It has to be checked against the updater before anyone relies on this, because a wrong key type would compile without complaint.

The field starts as null and is only allocated on the first queued update. One reason is cost: most models are probably only read, and they should not each carry an empty map. The other is construction order. A field initializer would run only after the super call returns, so if the base constructor ever asked for the field map, an eagerly initialized field would still be null at that point. Treating null as nothing queued makes that case harmless instead of a crash.

Both getFieldMap and createTreeUpdater go through one helper, copyQueuedUpdates, which builds a new LinkedHashMap and copies the queue into it when there is one. The copy matters. Today every call wraps its own map, so a caller that writes into one result cannot affect the next. If I wrapped the queue directly, a write through the field map could quietly become a queued update, and an updater could alter the model it came from. Only the map is copied, though; a mutable value placed in the queue is still shared. The helper returns a plain LinkedHashMap, so wrapMap receives the same class of argument as before.

Take a model on which a caller wants to set "label" to "wave". Under the present lines there is no call for this: getFieldMap wraps an empty map, and createTreeUpdater hands TreeUpdaterJNI an empty one too. Under the new lines, after queueFieldUpdate("label", "wave"), both wrap a fresh map with the single entry label to wave. Queue "label" again with "smile" and the next copy holds one entry, label to smile, while an updater created between the two calls was given a map built with wave. For a model where nothing is queued, the helper returns an empty LinkedHashMap, which is exactly what gets wrapped today.

A null value needs a deliberate answer. Setting a field to null is a reasonable update, and LinkedHashMap can hold it, so queueFieldUpdate("label", null) stays in the queue as an entry. That is why isFieldUpdateQueued uses containsKey instead of comparing the result of get with null, and why discardFieldUpdate asks that method first rather than judging by what remove returns. Otherwise, withdrawing a queued null would remove the entry and still report false.

Creating an updater does not empty the queue. I thought about draining it there, but then a method that looks like a factory would change the model, and calling it twice would give two different starting points. It would also break the agreement between the updater and getFieldMap that the current comment describes. Someone who is finished with the updates calls discardAllFieldUpdates, which sets the field back to null and so returns the model to its untouched state.

getDefaultFieldMap stays empty on purpose. Its name speaks of defaults, and a caller's pending change is not a default. Its comment currently says it is built the same way as getFieldMap, which stops being true, so the comment has to state the difference. The same applies to the class header, which says both field maps and the updater start from an empty map. The queue is also not consulted by hasFieldValue, which keeps asking FieldReader about the id. A pending value is not yet part of the tree, and the documentation on queueFieldUpdate should say this so nobody expects a read to reflect it.

The queue has no synchronization. Two threads queuing on the same model at once could lose an update, or one could copy the map while the other changes it. I do not add locking, because preparing an update and creating its updater looks like work for a single owner, and a lock would only suggest a guarantee that the updater itself may not give.

Tests should pin down the empty case first: with nothing queued, both maps and the updater's map are empty. Next come a queued value appearing in getFieldMap but not in getDefaultFieldMap, replacement under the same name, and a queued null that is reported as queued and withdrawn with a true result. Withdrawing an unknown name should give false. One more case should queue an update after taking a field map and confirm that the earlier map has not changed, provided wrapMap itself keeps hold of the map it is given, which it probably does.

@@ -2,9 +2,10 @@
  * Exposes a native-backed tree model that has no typed getters of its own, only the generic
  * readers that BaseTreeModel and ExtraDataHolder require. Each generic reader passes this object
  * and the requested id or name to a static helper such as FieldReader, FieldResolver, FieldLookup
- * or TypeModelHelper. The reading logic therefore lives in those helpers, and this class only
- * chooses which one to call. Both field maps and the tree updater start from a new empty
- * LinkedHashMap, while the positional read and config creation throw instead of returning a value.
+ * or TypeModelHelper. The reading logic therefore lives in those helpers, and for reads this class
+ * only chooses which one to call. What it holds itself are the field updates queued by callers: the
+ * field map and the tree updater start from a fresh copy of them, while the default field map is
+ * always empty. The positional read and config creation throw instead of returning a value.
  */
 package app.dispatch;
 
@@ -21,6 +22,12 @@
 
 public final class InternalStickerDict extends BaseTreeModel implements ExtraDataHolder {
     /**
+     * Updates queued by field name, or null while nothing has been queued. It has no initializer,
+     * so a model that is only read never allocates the map.
+     */
+    private Map<String, Object> queuedUpdates;
+
+    /**
      * The HybridData goes to BaseTreeModel together with 0, where LikerConfigDict passes 11 at the
      * same spot, so the second argument is fixed per model class.
      */
@@ -59,11 +66,9 @@
 
     @Override
     public final Map getFieldMap() {
-        // A new empty LinkedHashMap is made on every call before it is wrapped, so no field of
-        // this object is put into the map here.
-        return MapFactory.wrapMap(
-                new LinkedHashMap<>()
-        );
+        // A new copy is made on every call before it is wrapped, so the map holds the queued
+        // updates only, and writing to it does not change the queue.
+        return MapFactory.wrapMap(copyQueuedUpdates());
     }
 
     @Override
@@ -280,7 +285,8 @@
 
     @Override
     public final Map getDefaultFieldMap() {
-        // Built the same way as getFieldMap, from a new empty LinkedHashMap on each call.
+        // Unlike getFieldMap, this leaves queued updates out: a pending change is not a default, so
+        // a new empty LinkedHashMap is wrapped on each call.
         return MapFactory.wrapMap(
                 new LinkedHashMap<>()
         );
@@ -297,11 +303,9 @@
     public final TreeUpdaterJNI createTreeUpdater() {
         // Reading the field forces TreeUpdaterJNI's class initialization.
         TreeUpdaterJNI classInit = TreeUpdaterJNI.$redex_init_class;
-        Map map = MapFactory.wrapMap(
-                new LinkedHashMap<>()
-        );
-        // The updater starts over an empty map rather than one filled from this object's fields,
-        // which matches what getFieldMap returns.
+        Map map = MapFactory.wrapMap(copyQueuedUpdates());
+        // The updater starts from the queued updates rather than from this object's fields, which
+        // matches what getFieldMap returns. The queue is kept, so a second updater starts equal.
         return new TreeUpdaterJNI(map, this);
     }
 
@@ -325,4 +329,45 @@
         // for every id.
         return FieldReader.hasField(this, id);
     }
+
+    /**
+     * Queues a value for the named field. It is part of getFieldMap and of every tree updater
+     * created afterwards, but the readers of this class do not consult the queue. Queuing a name
+     * again replaces its earlier value, and null is kept as an update to null.
+     */
+    public final void queueFieldUpdate(String name, Object value) {
+        if (queuedUpdates == null) {
+            queuedUpdates = new LinkedHashMap<>();
+        }
+        queuedUpdates.put(name, value);
+    }
+
+    public final boolean isFieldUpdateQueued(String name) {
+        // containsKey also finds an update whose queued value is null.
+        return queuedUpdates != null && queuedUpdates.containsKey(name);
+    }
+
+    /**
+     * Withdraws the update queued for the named field and tells whether there was one. Updaters
+     * that already exist are not affected.
+     */
+    public final boolean discardFieldUpdate(String name) {
+        if (!isFieldUpdateQueued(name)) {
+            return false;
+        }
+        queuedUpdates.remove(name);
+        return true;
+    }
+
+    public final void discardAllFieldUpdates() {
+        queuedUpdates = null;
+    }
+
+    private LinkedHashMap copyQueuedUpdates() {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        if (queuedUpdates != null) {
+            copy.putAll(queuedUpdates);
+        }
+        return copy;
+    }
 }
